Category tree and channel listing queries each come as a direct call and a CDN call with identical arguments. Code that decides at run time which route to take has to branch and repeat the whole argument list, up to seven values, where a slip is easy. Let callers state the route as part of one query, for both listings. Existing calls and implementations must keep working unchanged.

The category tree query and the date-bounded channel query both exist twice: once under a plain name and once with a FromCdn suffix. Within each pair the parameters match in type, name and order. The only way to pick a route is therefore to pick a method name, so a caller holding the choice as a setting or flag must write an if with two nearly identical calls. For the channel listing that means repeating seven strings, path, filter, pager, sort, iid, startDate and endDate, and the compiler says nothing if two of them are swapped in just one branch.

I want the choice to be an ordinary argument. An overload of each plain method with a trailing boolean fromCdn does that: true goes to the FromCdn method, false goes to the plain one. I considered making these abstract like their neighbours, but any class implementing the interface would then stop compiling until it gained them. The body is pure dispatch between two methods the interface already declares, so a default method is the better fit and leaves implementers alone. It does need Java 8 language support in the build, which I still have to check, since nothing around these declarations uses it yet.

Take a category tree call with path "category", filter "f", expand "e", entryFilter 5, iid "i1", and a local flag that is true. Under the present lines the caller tests the flag and calls getCategoryTreeExpandWithSortFromCdn("category", "f", "e", 5, "i1") in one branch and getCategoryTreeExpandWithSort with the same five values in the other. With the overload it makes one call with the flag as sixth argument, and the same FromCdn method receives the same five values. With the flag false, the five-argument method receives them instead.

Overload resolution stays safe because the new forms differ in argument count: six against five for the category tree, eight against seven for the channel listing. That matters for the category tree, where entryFilter is an Object and would accept a boxed boolean, but no five-argument call can match the six-argument form. The values are handed on untouched, including null and the date strings, so whatever the chosen method does with them today still applies. The flag only selects a method; it neither retries nor falls back to the other route, and the result or exception of the chosen call comes straight through.

I limit this to two of the pairs with long, identical argument lists, the category tree and the date-bounded channel listing. Callers elsewhere use getFromCdn and get by name with a route fixed in the code, and they gain nothing from a flag. A test should use a recording implementation and check, for each listing and each flag value, that exactly one underlying method is called and that every argument arrives in its own position, with distinct strings so that swapped startDate and endDate, or filter and pager, would show.

@@ -117,6 +117,19 @@
     public abstract JsonNode getCategoryTreeExpandWithSort(String path, String filter,
                                                            String expand, Object entryFilter, String iid);
 
+    /**
+     * Same category tree query with the route chosen by the caller: the FromCdn variant when
+     * fromCdn is true, the direct one otherwise.
+     */
+    public default JsonNode getCategoryTreeExpandWithSort(String path, String filter,
+                                                          String expand, Object entryFilter, String iid,
+                                                          boolean fromCdn) {
+        if (fromCdn) {
+            return getCategoryTreeExpandWithSortFromCdn(path, filter, expand, entryFilter, iid);
+        }
+        return getCategoryTreeExpandWithSort(path, filter, expand, entryFilter, iid);
+    }
+
     public abstract JsonNode getCategoryTreeExpandWithSortFromCdn(String path, String filter,
                                                                   String expand, Object entryFilter, String iid);
 
@@ -132,6 +145,21 @@
     public abstract JsonNode getChannelExpandWithSort(String path,
                                                       String filter, String pager, String sort, String iid,
                                                       String startDate, String endDate);
+
+    /**
+     * Same channel query with the route chosen by the caller: the FromCdn variant when fromCdn is
+     * true, the direct one otherwise. The dates are passed on as supplied.
+     */
+    public default JsonNode getChannelExpandWithSort(String path,
+                                                     String filter, String pager, String sort, String iid,
+                                                     String startDate, String endDate,
+                                                     boolean fromCdn) {
+        if (fromCdn) {
+            return getChannelExpandWithSortFromCdn(path, filter, pager, sort, iid,
+                    startDate, endDate);
+        }
+        return getChannelExpandWithSort(path, filter, pager, sort, iid, startDate, endDate);
+    }
 
     public abstract JsonNode getChannelExpandWithSortFromCdn(String path,
                                                              String filter, String pager, String sort, String iid,
